When a player picture on the Chittagong roster fails to download, its slot keeps showing the loading placeholder for as long as the screen is open. Nothing tells the user it has failed, and nothing can bring the picture back short of leaving the screen and returning. Several of the addresses point at hosts that may not stay reachable, so this is likely. A failed slot should become tappable, and a tap should start that one picture's download again without touching the other slots. A slot that loads normally should behave exactly as it does today.

The fragment inflates its layout and binds fifteen circular image views. It then runs fifteen copies of the same three-line Picasso chain. Each copy loads a fixed address, sets R.drawable.loading as the placeholder and calls into() on one numbered field. No copy passes a callback, so the code never learns whether a request succeeded. The only outcome it leaves to Picasso is placing the picture when it arrives.

The problem is what happens when a request fails. No error drawable is set, so as far as I know Picasso leaves whatever the view already shows, which is the loading drawable. A failed slot therefore looks exactly like a slot still waiting. The existing comment says an unreachable address "only affects its own slot", and that is true. But the slot it affects stays in that state for the life of the view. Nothing on the screen can start the request again. The user has to leave the screen and come back so that onCreateView runs all fifteen requests again.

The addresses make failures likely. Some are temporary image-search thumbnails, one is a proxy address and the rest are spread over several unrelated hosts. Any of them can disappear or time out on a slow connection. Slot 7 is a good example. Its address today goes through one three-line chain. If the host refuses it, chittagongPlayerImage7 shows the loading drawable until the fragment is destroyed. After the change the first attempt looks the same. When it fails, the view gets a click listener, and tapping it starts the identical request again with the placeholder in place. A slot whose address loads on the first try, such as slot 2, shows the placeholder and then the picture, exactly as now. It never receives a listener.

The retry needs a Callback on every request. Putting an anonymous Callback into each of the fifteen chains would turn 45 repetitive lines into well over a hundred. Any later fix to the retry logic would then have to be made fifteen times. So I am moving the shared chain into one private method, loadPlayerImage, that takes the target view and the address. Each of the fifteen call sites becomes a single line naming the field and its address. This keeps the pairing the header comment describes: the number in the field, the id and the call still line up. It also lets the retry call the same method again with the same two arguments, so a second failure makes the slot tappable once more.

I considered going further and replacing the fifteen fields with an array of ids and an array of addresses driven by a loop. That would make the slot-to-address link structural instead of a matter of matching numbers. But the fields are package-private, and I would rather not remove names that something else in the package might read. The adapter only constructs the fragment with new Chittagong(), and I have not checked every other class in the package. Keeping the fields and the findViewById block untouched also keeps this change focused on failure handling and not on reshaping the binding.

Inside onError the method sets a View.OnClickListener on the target. The listener first calls setOnClickListener(null) and setClickable(false), then calls loadPlayerImage again. Clearing the listener before reloading matters for two reasons. Repeated taps while the retry is running must not queue more requests, although Picasso would probably replace a pending request for the same target anyway. And the view must not stay clickable after a retry succeeds. setOnClickListener(null) alone is not enough for that, because View.setOnClickListener makes the view clickable even when given null, so the explicit setClickable(false) is needed. onSuccess has nothing to do, because the listener was already removed before the retry began. On a first-try success it was never installed.

The target and address parameters are final so the anonymous classes can capture them. That keeps the code valid on older Java source levels, in case the project does not compile as Java 8.

I need com.squareup.picasso.Callback as a new import. View is already imported for onCreateView, so View.OnClickListener needs nothing extra. The into(ImageView, Callback) overload belongs to the Picasso library the file already uses.

Adding a callback makes one existing comment false. The comment above return view says Picasso holds its target views weakly, so pending requests do not keep a destroyed view alive. With a callback, Picasso keeps the callback strongly, and my callback captures the target view. A request still running when the view is destroyed therefore keeps that view reachable until the request finishes or fails. That lasts only as long as a request's timeout, and afterwards the action is released. So I will rewrite the comment to say exactly that, not leave a claim that no longer holds. Cancelling requests in onDestroyView would be an option. I am leaving it out because the retention is bounded and this change is about recovering from failures.

The comment above the first request describes the shared pattern. I am extending it to say that a failed slot keeps its placeholder and waits for a tap, because that is now part of the pattern. The file header gets one sentence saying the same thing. The comment about the full address being sent as written still holds, since the helper passes the string to load() unchanged. The comment about addresses from several hosts stays true as well.

Behaviour for a missing view does not change. If the layout lacked one of the b-numbered ids, the field would be null. into() would throw for a null target, just as it does today, because the helper calls into() on the same reference with no guard in front.

If onError runs after the fragment's view is gone, it only sets a listener on a detached view that can no longer be tapped. That is harmless. The order of the fifteen requests stays the same, and so does each one's address, placeholder and target, because each one-line call reproduces the arguments of the chain it replaces.

A test should check three things. First, a slot whose request fails ends up clickable with a listener, and performing a click starts a new request for the same address and leaves the view unclickable while that request runs. Second, a slot whose request succeeds never becomes clickable. Third, a second failure after a retry makes the slot clickable again. An instrumented test with a stubbed Picasso request handler, or a local server that refuses one address, could cover all three.

@@ -4,7 +4,8 @@
  * request per field, each with a fixed remote address and the loading drawable as placeholder. The
  * requests finish after the method has returned the view, so the screen appears first with
  * placeholders. The number in each field name, id and load call line up, and that is the only link
- * between a slot and its picture.
+ * between a slot and its picture. A slot whose download fails keeps its placeholder and starts
+ * the same request again when tapped.
  */
 package com.draneren.crickettv.FregmantBpl;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -32,6 +34,32 @@
             chittagongPlayerImage9,chittagongPlayerImage10,chittagongPlayerImage11,chittagongPlayerImage12,
             chittagongPlayerImage13,chittagongPlayerImage14,chittagongPlayerImage15;
 
+    /**
+     * Loads one address into one slot with the loading drawable as placeholder. If the download
+     * fails, the slot keeps the placeholder and becomes tappable; a tap clears that state and runs
+     * the same request again, so a further failure makes the slot tappable once more.
+     */
+    private void loadPlayerImage(final CircleImageView target, final String address) {
+        Picasso.get().load(address)
+                .placeholder(R.drawable.loading)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                target.setOnClickListener(null);
+                                target.setClickable(false);
+                                loadPlayerImage(target, address);
+                            }
+                        });
+                    }
+                });
+    }
 
 
     @Nullable
@@ -61,84 +89,38 @@
         chittagongPlayerImage15=view.findViewById(R.id.b15);
 
         // Every request follows one pattern: load the address, show the loading drawable at once,
-        // then place the downloaded picture into the view when it arrives. Picasso delivers the
-        // result on the main thread, so no extra thread handling is needed here.
-        Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F348.png&w=384&q=75")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage1);
-
-        Picasso.get().load("https://api.bdcrictime.com/players/63752.png")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage2);
+        // then place the downloaded picture into the view when it arrives, or leave the
+        // placeholder and wait for a tap to try again if it fails. Picasso delivers the result on
+        // the main thread, so no extra thread handling is needed here.
+        loadPlayerImage(chittagongPlayerImage1, "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F348.png&w=384&q=75");
+        loadPlayerImage(chittagongPlayerImage2, "https://api.bdcrictime.com/players/63752.png");
 
 
         // Addresses come from several hosts and none is checked here, so an unreachable one only
         // affects its own slot.
-        Picasso.get().load("https://www.rangpurridersbpl.com/uploads/player/1707486455.webp")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage3);
-
-        Picasso.get().load("https://sportscafe.in/img/es3/articles/api-icons/cricket/players/syed-khaled-ahmed-1868.scorimg.webp")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage4);
-
-
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/bf4a4461-4cbd-4a15-9d35-7886b7717cc7.jpeg")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage5);
-
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/549-camedia.png")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage6);
-
-
-        Picasso.get().load("https://lh3.googleusercontent.com/proxy/g1J67x5xpuE1jd32bWvTd4ZJe-eLTaPBTQp1rb030aiQmGp6JEdfgEzrAgnvx-PbLnZzQ412_4wEKzmqGy2xqvVRv7Jprw")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage7);
-
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/fe6dfd02-54bf-435f-ab8f-00a205155670.png")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage8);
-
-
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRIdX6qniy0cbsjoqTPv2VqvPJNcVpZl9MkwGksAOMA84x3bFRX5P2MCn0faICVkATiKtI&usqp=CAU")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage9);
+        loadPlayerImage(chittagongPlayerImage3, "https://www.rangpurridersbpl.com/uploads/player/1707486455.webp");
+        loadPlayerImage(chittagongPlayerImage4, "https://sportscafe.in/img/es3/articles/api-icons/cricket/players/syed-khaled-ahmed-1868.scorimg.webp");
+        loadPlayerImage(chittagongPlayerImage5, "https://cricclubs.com/documentsRep/profilePics/bf4a4461-4cbd-4a15-9d35-7886b7717cc7.jpeg");
+        loadPlayerImage(chittagongPlayerImage6, "https://static-files.cricket-australia.pulselive.com/headshots/440/549-camedia.png");
+        loadPlayerImage(chittagongPlayerImage7, "https://lh3.googleusercontent.com/proxy/g1J67x5xpuE1jd32bWvTd4ZJe-eLTaPBTQp1rb030aiQmGp6JEdfgEzrAgnvx-PbLnZzQ412_4wEKzmqGy2xqvVRv7Jprw");
+        loadPlayerImage(chittagongPlayerImage8, "https://cricclubs.com/documentsRep/profilePics/fe6dfd02-54bf-435f-ab8f-00a205155670.png");
+        loadPlayerImage(chittagongPlayerImage9, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRIdX6qniy0cbsjoqTPv2VqvPJNcVpZl9MkwGksAOMA84x3bFRX5P2MCn0faICVkATiKtI&usqp=CAU");
 
 
         // The full address, query included, is sent as written. Changing any part of it makes a
         // new request rather than reusing an earlier result.
-        Picasso.get().load("https://cricheroes-media-mumbai.s3.ap-south-1.amazonaws.com/user_profile/1674411735252_kHnUYnbiVNpT.jpeg?width=3840&quality=75&format=auto")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage10);
+        loadPlayerImage(chittagongPlayerImage10, "https://cricheroes-media-mumbai.s3.ap-south-1.amazonaws.com/user_profile/1674411735252_kHnUYnbiVNpT.jpeg?width=3840&quality=75&format=auto");
 
 
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/175-camedia.png")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage11);
+        loadPlayerImage(chittagongPlayerImage11, "https://static-files.cricket-australia.pulselive.com/headshots/288/175-camedia.png");
+        loadPlayerImage(chittagongPlayerImage12, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQJ70jfylu9DY90MzNyhTUSWgbik3MJRaODEA&s");
+        loadPlayerImage(chittagongPlayerImage13, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQparnJPexIgCHHpKhPAjeChGPKUe43wjM8e_68bkzqDcHhcrzpoAMgTCFDUGr6ulRSTBg&usqp=CAU");
+        loadPlayerImage(chittagongPlayerImage14, "https://static-files.cricket-australia.pulselive.com/headshots/440/559-camedia.png");
+        loadPlayerImage(chittagongPlayerImage15, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQq4KrpK9n_h5aeVW_2LuX9cfHBFoxF6N5drQ&s");
 
-
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQJ70jfylu9DY90MzNyhTUSWgbik3MJRaODEA&s")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage12);
-
-
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQparnJPexIgCHHpKhPAjeChGPKUe43wjM8e_68bkzqDcHhcrzpoAMgTCFDUGr6ulRSTBg&usqp=CAU")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage13);
-
-
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/559-camedia.png")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage14);
-
-
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQq4KrpK9n_h5aeVW_2LuX9cfHBFoxF6N5drQ&s")
-                .placeholder(R.drawable.loading)
-                .into(chittagongPlayerImage15);
-
-        // Returned while downloads may still be running. Picasso holds its target views weakly, so
-        // pending requests do not keep a destroyed view alive.
+        // Returned while downloads may still be running. Picasso holds each retry callback, and
+        // with it the callback's view, until that request completes or fails, so a destroyed view
+        // stays reachable only for as long as its pending request lasts.
         return view;
     }
 }
